The per-entry step in the accurate-topic load repeats itself. It parses the chapter id three times and fetches the latest exam-practice info twice with the same arguments. It also builds two doorbells that differ only in mode. The entries should end up with the same data and the same error behaviour, but each value should be worked out once, so the step is easier to read and change.

Inside the `map` of `loadTopic`, each chapter entry is filled in by a block that repeats itself in several ways. `listBean.getCharpterId()` is turned into a number three times: twice with `Integer.valueOf` for the two `HasChapterTopicDoorBell` constructors and once with `Integer.parseInt` for `DbAdapter.getTestNumberCount`. `setHasChapterTopicInfo` is called twice with the same `getLatestExamPracticeInfo(this, loginName, chapterId)` arguments, once before `setTotal` and once after. The second call only overwrites the first with the same lookup. The two doorbells repeat the id, the entry name, the parent chapter name from `chapterHolder[0]` and `FreeTopic`. Only `TopicMode.Exam` versus `TopicMode.Practice` differs, and one of them spells `PageSet` fully qualified while the other uses the import. A later change to how the doorbell is built would have to be made twice and could easily drift.

I plan to parse the id once into a local `int` and read the parent chapter name once. I will keep a single `setHasChapterTopicInfo` call and route both doorbells through one small private helper that takes the mode. I prefer a helper over keeping two inline constructors because the mode is the only difference. Passing an `int` where `Integer.valueOf` was used before works whether the constructor takes `int` or `Integer`. Folding the constructor call into its use site also removes the `doorbell = null` placeholder.

The failure path needs the most care. Today a non-numeric id such as "abc" throws `NumberFormatException` in the first `Integer.valueOf`, before any setter runs, and RxJava sends it to `onError`, which shows the network-error view. With the parse moved to the first line of the step, "abc" still throws before any setter, so the outcome stays the same. A null id throws `NumberFormatException` from both `valueOf` and `parseInt`, so that case does not change either. The parent name is read from `chapterHolder[0]` inside the same synchronous call. The holder cannot change between the old read points and the new single read. The exam doorbell is now built just before `getExamInfo` rather than at the top. This is probably harmless, since the constructor appears only to carry values. The existing comment about `Integer.valueOf` throwing becomes false and has to be rewritten to point at the single parse.

Take id "12" with parent chapter "A". Under the present lines, "12" is parsed three times, the exam-practice info is queried twice, and the entry ends up with that info, the count for 12, practice info from a Practice doorbell (12, name, "A", FreeTopic) and exam info from the matching Exam doorbell. Under the new lines, the entry gets the same four values from one parse and one info query.

A test should check that an entry with a numeric id still gets identical total, practice, exam and exam-practice info. It should also check that a non-numeric id still ends in the network-error view with no fields set on that entry.

@@ -106,13 +106,11 @@
                     @Override
                     public AccurateTopic.CharptersBean.ListBean call(AccurateTopic.CharptersBean.ListBean listBean) {
 
-                        HasChapterTopicDoorBell doorbell = null;
-                        // This doorbell is in exam mode. Integer.valueOf on a non-numeric chapter
-                        // id throws, and RxJava passes that to onError, which shows the
+                        // The chapter id is parsed once, before anything is set. A non-numeric id
+                        // throws, and RxJava passes that to onError, which shows the
                         // network-error view.
-                        doorbell = new HasChapterTopicDoorBell(Integer.valueOf(listBean.getCharpterId()) ,
-                                listBean.getCharpterName(),  chapterHolder[0].getCharpterName()
-                                , PageSet.FreeTopic , TopicMode.Exam);
+                        int chapterId = Integer.parseInt(listBean.getCharpterId());
+                        String parentChapterName = chapterHolder[0].getCharpterName();
 
                         listBean.setHasChapterTopicInfo(TopicDataOperator.
                                 getLatestExamPracticeInfo(JingZhunYaTiActivity.this,
@@ -120,25 +118,15 @@
                                         listBean.getCharpterId()));
 
                         // Looks up the chapter's question total in the local database.
-                        // Integer.parseInt throws on a non-numeric id in the same way.
-                        listBean.setTotal(DbAdapter.getTestNumberCount(JingZhunYaTiActivity.this,
-                                Integer.parseInt(listBean.getCharpterId())));
-
-                        listBean.setHasChapterTopicInfo(TopicDataOperator.
-                                getLatestExamPracticeInfo(JingZhunYaTiActivity.this,
-                                        UserInfoManager.getInstance().getLoginName(),
-                                        listBean.getCharpterId()));
-
-                        // Same chapter as the exam doorbell, but in practice mode. It is used only
-                        // to read practice progress.
-                        HasChapterTopicDoorBell practiceDoorbell = new HasChapterTopicDoorBell(Integer.valueOf(listBean.getCharpterId()) ,
-                                listBean.getCharpterName(),  chapterHolder[0].getCharpterName()
-                                , com.tellenix.enumerate.PageSet.FreeTopic , TopicMode.Practice);
-
-                        listBean.setPracticeInfo(TopicDataHelper.getPracticeInfo(JingZhunYaTiActivity.this, practiceDoorbell));
+                        listBean.setTotal(DbAdapter.getTestNumberCount(JingZhunYaTiActivity.this, chapterId));
+
+                        // The practice-mode doorbell is used only to read practice progress.
+                        listBean.setPracticeInfo(TopicDataHelper.getPracticeInfo(JingZhunYaTiActivity.this,
+                                createDoorbell(chapterId, listBean, parentChapterName, TopicMode.Practice)));
 
                         //考试
-                        listBean.setExamInfo(TopicDataHelper.getExamInfo(JingZhunYaTiActivity.this, doorbell));
+                        listBean.setExamInfo(TopicDataHelper.getExamInfo(JingZhunYaTiActivity.this,
+                                createDoorbell(chapterId, listBean, parentChapterName, TopicMode.Exam)));
                         // Returns the same entry it received, changed in place. The entries are
                         // the objects inside currentTopic's chapter lists, so the fragment built
                         // from currentTopic sees the filled-in data.
@@ -193,6 +181,16 @@
     }
 
     /**
+     * Builds the free-topic doorbell for one chapter entry. The exam and practice doorbells of an
+     * entry differ only in mode.
+     */
+    private HasChapterTopicDoorBell createDoorbell(int chapterId, AccurateTopic.CharptersBean.ListBean listBean,
+                                                   String parentChapterName, TopicMode mode) {
+        return new HasChapterTopicDoorBell(chapterId, listBean.getCharpterName(), parentChapterName,
+                PageSet.FreeTopic, mode);
+    }
+
+    /**
      * The intent has no NEW_TASK flag, so the context passed in should be an Activity.
      */
     public static void start(Context context) {
